With the multicast Nagle option switched on, shutting the publisher down can lose the last messages. Publishers that asked for an immediate flush are told to wait for the Nagle thread, but shutdown stops that thread and closes the sender without sending what is still held. Messages accepted before shutdown should go out first, and flush requests made while shutting down should be honoured.

With Nagle on, nagleUDPEnabled is true from construction onwards, and publish passes flush && !nagleUDPEnabled to the sender. A caller's flush request is therefore swallowed on the promise that the Nagle thread will flush soon. dispose breaks that promise: it cancels the thread, then goes straight to udp.close(). Anything accepted since the thread's last pass has nobody left to push it out. Whether close() or cancel() happens to flush by itself I still have to check, but nothing in dispose asks for it, and the publisher is the one that withheld the flush, so it should settle the debt.

Take a message published with flush true just before dispose. Today the sender receives false, the thread is cancelled and the sender is closed, so the message probably stays in a partly filled packet. With the new code the sender still receives false at publish time, but dispose calls udp.flush() after cancelling the thread and before closing. A second message, published with flush true between the cancel and the close, is handed over with false today. In the new code the flag is already false by then, so the expression gives true and the message is flushed at once.

That second case is why a lone flush in dispose is not enough. I make nagleUDPEnabled mean that flushing is left to the Nagle thread, and dispose clears it as its first act. The field has to lose final, and it becomes volatile because publishing threads probably differ from the one that disposes. The alternative is testing nagleThread against null at each publish, but the existing condition already asks the right question once the flag can change. Clearing before cancelling matters too: the worst outcome of the overlap is one redundant flush, whereas the other order leaves a gap in which nobody flushes.

dispose remembers the old flag value in a local, so only a publisher that was withholding flushes does the extra one. With Nagle off, dispose does what it does now. A second dispose finds the flag false and does not flush a closed sender. If the final flush throws, close() and the stats task's cancel() still run through a finally block, and the exception then reaches the caller. One narrow race remains: a publisher that read the flag as true just before it was cleared can still add its message after the final flush. Closing that would need a lock around every publish, which I don't think a message racing with shutdown justifies.

DefaultPublisherFactory calls dispose() with no arguments, and that stays valid. I should check that flush() cannot wait long on clients that no longer acknowledge. A test should enable Nagle, publish one message with flush true, dispose immediately and expect the message on the group. With a recording sender it should pin the order flush then close, no extra flush when Nagle is off, and close still happening when flush throws.

@@ -42,7 +42,11 @@
   private final PacketSender udp;
   private final BusControlSrv controller;
   private NagleThread nagleThread;
-  private final boolean nagleUDPEnabled;
+  /**
+   * True while flushing is left to the Nagle thread. dispose clears it, so that flush requests
+   * made during shutdown are honoured directly. Read by publishing threads, hence volatile.
+   */
+  private volatile boolean nagleUDPEnabled;
   private final Server server;
   private Task statsTask;
 
@@ -103,7 +107,7 @@
   public void publish( int origin, int destination, byte[] buf, int off, int len, boolean flush )
   {
     // When Nagle is enabled, flush requests are dropped and flushing is left to the Nagle thread,
-    // which was given this sender.
+    // which was given this sender. dispose sends what is still held when that thread stops.
     udp.publish( origin, destination, buf, off, len, flush && !nagleUDPEnabled );
   }
   
@@ -144,12 +148,27 @@
     udp.flush();
   }
 
+  /**
+   * Stops the Nagle thread, sends the messages whose flush was left to it, and closes the sender.
+   */
   public void dispose(){
+    // Take flushing back before the Nagle thread stops, so that there is no moment at which
+    // a flush request is dropped and nobody is left to carry it out.
+    final boolean flushPending = nagleUDPEnabled;
+    nagleUDPEnabled = false;
+
     if (nagleThread != null) {
       nagleThread.cancel();
     }
-    udp.close();
-    statsTask.cancel();
+
+    try {
+      if (flushPending) {
+        udp.flush();
+      }
+    } finally {
+      udp.close();
+      statsTask.cancel();
+    }
   }
 
 }
